A single bad record in the task history can break the whole task list. When a record's task type has no title resource, the title lookup throws, which probably ends the background load and leaves the list empty or crashes the screen. When a record's stored item id is not a number, the warning logged is just the parser's message, with no task id to find the bad record. Loading should survive a record with an unknown task type and still show it as a row, and both problems should be logged with enough detail to trace the offending record.

toTaskItem turns one TaskHistoryItem into a TaskListItem. The loader calls it for each history record and then sets the task count from allItems. Two parts of this mapping depend on data that comes from storage and that the fragment does not control: the item id, parsed from getErrorMessage(), and the title, looked up through PhotoTagMap.tagResIds by task type and then read with BackupSdk.appContext.getString.

The title lookup has no handling at all. It assigns PhotoTagMap.tagResIds.get(item.type) straight into an int and passes it to getString. If the type has no entry, one of two things happens, depending on what kind of map tagResIds is. If it returns an int, the default 0 reaches getString and Resources.NotFoundException is thrown. If it returns a boxed Integer, unboxing null throws a NullPointerException on the assignment. In both cases the exception leaves toTaskItem. Because toTaskItem runs inside the loader, that exception probably aborts the background work, so one record written by a newer build, or a type removed from the map, takes down the whole list rather than only its own row.

The item id handling does catch NumberFormatException, but the warning passes only e.getMessage(). For the value "abc" that logs something like For input string: "abc". It does not say which task the value came from or that -1 is being used instead, so the log does not help find the bad record.

My plan is to move the title lookup into a small private helper that takes the TaskHistoryItem. The helper reads the resource id into an Integer, not an int. That one declaration compiles whether the map's get returns int or Integer. It also lets me treat a null entry and a 0 id the same way, as "no title resource", because 0 is never a valid resource id. In that case the helper logs the task id and task type and returns String.valueOf(obj.getTaskType()) as the title. If an id is present but getString still throws Resources.NotFoundException, for example a stale id, the helper catches that specific exception, logs the id in hex along with the task, and returns the same fallback. That needs an import of android.content.res.Resources.

I chose the task type as the fallback title. Leaving the title null would only move the failure into the adapter when it binds the row. Dropping the record would make the count from allItems disagree with the stored history, and it would hide a task the user could otherwise delete. Showing the type keeps the row usable and selectable, and DeleteTask still finds it by timestamp, which is the task id. I considered catching a general RuntimeException around the old two lines, but that would also swallow real bugs and would mean catching a NullPointerException on purpose. Checking for null and 0 explicitly and catching only NotFoundException keeps the handling narrow.

For the id, I keep the behaviour exactly as it is: null stays -1 without a log, a non-number becomes -1 and logs a warning. Only the message changes. It now names the task id, quotes the raw value and says that -1 is used. Callers see the same itemId in every case.

Two worked examples. Take a record with task id 12, error message "abc" and a task type that is in the map. Today it gives itemId -1 and a warning that only quotes the parser's message. With the change it gives itemId -1 and a warning that reads "[toTaskItem] task 12 has an item id that is not a number: "abc", using -1". The title is unchanged. Now take a record whose task type is 7 and has no map entry. Today toTaskItem throws, either NotFoundException or NullPointerException, and the load probably fails. With the change the row's title is "7", a warning names the task and type 7, and the remaining fields are filled exactly as before.

The javadoc on toTaskItem needs to mention both points: the logged warning for a non-numeric id and the fallback title. The inline comment about looking the title up through PhotoTagMap moves into the helper's javadoc, since that is where the lookup now happens. Nothing outside this method changes: the TaskListLoader still gets a TaskListItem back for every record, and for records that map correctly the result is identical.

A test should check four things. A known type still gets its resource string. A type with no entry gets its number as the title and does not throw. An entry pointing at a missing resource does the same. A non-numeric error message still gives -1 while a numeric one like "42" gives 42.

@@ -9,6 +9,7 @@
 package com.drarivik.cmbackupsdk.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,9 +204,11 @@
 
     /**
      * Maps a history record to a list row. The error message is parsed as a long item id, giving
-     * -1 when it is null or not a number. Start time goes to size, status to count, the formatted
-     * end time to time, and task id to timestamp, the key DeleteTask deletes by. Example: "42"
-     * gives itemId 42 and "abc" gives -1.
+     * -1 when it is null or not a number; a value that is not a number is logged with the task id.
+     * Start time goes to size, status to count, the formatted end time to time, and task id to
+     * timestamp, the key DeleteTask deletes by. The title comes from titleFor, so a record whose
+     * task type has no title resource still gives a row. Example: "42" gives itemId 42 and "abc"
+     * gives -1.
      */
     TaskListItem toTaskItem(TaskHistoryItem obj) {
         TaskListItem item = new TaskListItem();
@@ -215,7 +218,9 @@
             try {
                 item.itemId = Long.valueOf(obj.getErrorMessage());
             } catch (NumberFormatException e) {
-                Logger.warn(LogModule.toulan, e.getMessage());
+                Logger.warn(LogModule.toulan, "[toTaskItem] task " + obj.getTaskId()
+                        + " has an item id that is not a number: \"" + obj.getErrorMessage()
+                        + "\", using -1");
                 item.itemId = -1;
             }
         }
@@ -224,9 +229,7 @@
         item.time = formatDate(obj.getEndTime());
         item.timestamp = obj.getTaskId();
 
-        // The title text is looked up through PhotoTagMap by task type.
-        int resId = PhotoTagMap.tagResIds.get(item.type);
-        item.title = BackupSdk.appContext.getString(resId);
+        item.title = titleFor(obj);
 
         // A file count of 2 gives direction 2; any other count gives 1.
         if (obj.getFileCount() == 2) {
@@ -235,6 +238,28 @@
             item.direction = 1;
         }
         return item;
+    }
+
+    /**
+     * Looks up the title text through PhotoTagMap by task type. A type with no entry, or an entry
+     * whose resource cannot be found, is logged with the task id and gets the task type as its
+     * title instead of failing the whole load.
+     */
+    private String titleFor(TaskHistoryItem obj) {
+        Integer resId = PhotoTagMap.tagResIds.get(obj.getTaskType());
+        if (resId == null || resId.intValue() == 0) {
+            Logger.warn(LogModule.toulan, "[toTaskItem] task " + obj.getTaskId()
+                    + " has task type " + obj.getTaskType() + " with no title resource");
+            return String.valueOf(obj.getTaskType());
+        }
+        try {
+            return BackupSdk.appContext.getString(resId.intValue());
+        } catch (Resources.NotFoundException e) {
+            Logger.warn(LogModule.toulan, "[toTaskItem] task " + obj.getTaskId()
+                    + " has task type " + obj.getTaskType() + " whose title resource 0x"
+                    + Integer.toHexString(resId.intValue()) + " is missing");
+            return String.valueOf(obj.getTaskType());
+        }
     }
 
     final void afterFooterClick() {
